The rating formatter gives different output for the same rating depending on the country's currency. Where the currency has cents, a rating of 4 prints as "4.0", but where the currency has no minor unit it prints as "4". Ratings should not depend on how money is written, so every country should show exactly one fraction digit. The formatter also crashes when a country has no decimal or grouping separator configured. In that case it should fall back to the locale's own separator. Rounding, negative values and the configured separators should otherwise work as they do now.

Today `formatNumericValues` builds its formatter with `DecimalFormat.getCurrencyInstance` for the country's locale. It then clears the currency symbol, replaces the separators and overwrites all four affixes so that only a number remains. It bends a money formatter into a rating formatter, and the currency's fraction rules leak through. The comment already admits it: `setMaximumFractionDigits(1)` only pulls a larger minimum down to 1. A currency with cents therefore keeps a minimum of one digit and prints 4 as "4.0". A currency without a minor unit has a minimum of zero and prints 4 as "4". Two users looking at the same review see two different strings, for a reason that has nothing to do with reviews.

The second weakness is also written into a comment. `decimalSeparator.charAt(0)` and `groupingSeparator.charAt(0)` throw StringIndexOutOfBoundsException when the configured string is empty. Country support info is configuration data, so an empty or missing value is plausible. A rating label should then fall back to something sensible rather than take the screen down.

I want a plain number formatter from `DecimalFormat.getNumberInstance` for the same locale, with both the minimum and the maximum fraction digits set to 1. With no currency involved, the minor unit no longer matters, and clearing the currency symbol becomes pointless. I also considered keeping the currency instance and just adding `setMinimumFractionDigits(1)`. That would fix the digit count too. But it keeps a formatter whose whole pattern is about to be overwritten, and it leaves the next reader wondering why money is involved at all. I rename the local variable to `ratingFormatter` so the name matches what it is.

I keep the four affix setters even on the number formatter. A number instance's negative prefix comes from the locale's minus sign, which in some locales is not a plain hyphen. The current code always emits a literal "-", so keeping `setNegativePrefix("-")` and the empty others preserves that exactly. It also guards against any locale whose number pattern carries affixes. The comment above them needs rewording, because it talks about replacing the locale's currency pattern.

For the separators I add a small private static helper, `separatorOrDefault`. It takes the configured string and the locale's default character and returns the configured string's first character if there is one. Otherwise it returns the default. The defaults come from the `DecimalFormatSymbols` already built for the locale, via `getDecimalSeparator()` and `getGroupingSeparator()`. These are read before the setters run, so they are still the locale's own values. The helper treats null like empty, since a missing separator means the same as an empty one here. Countries that configure separators see no difference, because only the first character is taken, as before.

Examples: with "," configured as the decimal separator and a currency with cents, 4f gives "4,0" both today and after the change. For a currency without a minor unit, 4f gives "4" today and "4.0" (with that country's separator) afterwards. Rounding is unchanged. 4.25f is exact in binary and half-even gives "4.2", and 4.75f gives "4.8", under both versions. If a country's decimal separator is an empty string, today the call throws StringIndexOutOfBoundsException. With an en-US locale it will instead print 4.25f as "4.2" using the locale's '.'. A negative such as -1.5f still gives "-1.5" with a plain hyphen.

Grouping can differ in principle between a locale's currency pattern and its number pattern. Ratings never reach a thousand, though, so grouping does not show up in practice. Both callers only hold a lazy `RatingsFormatter` and call this method with a float, so the signature stays as it is. The class header comment describes a currency formatter and the method's javadoc says "at most one" fraction digit, and both need updating to stay true.

A test should pin down that 4f gives one fraction digit for a locale whose currency has cents and for one whose currency has none. It should check that 4.25f and 4.75f round half-even to "4.2" and "4.8", and that a configured ',' separator appears in the output. It should check that an empty or null separator falls back to the locale's character instead of throwing. Finally, a negative value should still start with a plain '-'.

@@ -1,8 +1,9 @@
 /*
- * Formats a rating as text for the current country. It builds a currency formatter for that
- * country's locale, replaces its separators with the country's configured currency separators, and
- * strips the currency symbol and all affixes so that only the number remains. Each call looks up
- * the current country and its support info again through lazily injected services.
+ * Formats a rating as text for the current country. It builds a plain number formatter for that
+ * country's locale, replaces its separators with the country's configured currency separators
+ * (keeping the locale's own where none is configured), and always prints exactly one fraction
+ * digit. Each call looks up the current country and its support info again through lazily
+ * injected services.
  */
 package com.velronor.customerreviews_shared.util;
 
@@ -31,8 +32,8 @@
     Lazy<CountryUtil> countryUtil;
 
     /**
-     * Formats a rating with at most one fraction digit, using the current country's decimal and
-     * grouping separators and no currency symbol.
+     * Formats a rating with exactly one fraction digit, using the current country's decimal and
+     * grouping separators, or the locale's own when the country configures none.
      */
     public String formatNumericValues(float ratings) {
         StaticSupportInfo supportInfo = staticSupportInfoService.get().getSupportInfo(currentCountryManager.get().getCurrentCountry());
@@ -40,31 +41,43 @@
         DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(
                 countryUtil.get().getLocaleWithCountryLanguage(currentCountryManager.get().getCurrentCountry()));
 
-        // Only the first character of each configured separator is used; an empty separator string
-        // would throw StringIndexOutOfBoundsException.
-        char decimalSeparator = supportInfo.currencySettings.decimalSeparator.charAt(0);
-        char groupingSeparator = supportInfo.currencySettings.groupingSeparator.charAt(0);
+        // Only the first character of each configured separator is used; a missing or empty
+        // separator keeps the one the locale already provides.
+        char decimalSeparator = separatorOrDefault(supportInfo.currencySettings.decimalSeparator,
+                decimalFormatSymbols.getDecimalSeparator());
+        char groupingSeparator = separatorOrDefault(supportInfo.currencySettings.groupingSeparator,
+                decimalFormatSymbols.getGroupingSeparator());
 
-        decimalFormatSymbols.setCurrencySymbol("");
         decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
         decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
 
-        DecimalFormat currencyFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(
+        DecimalFormat ratingFormatter = (DecimalFormat) DecimalFormat.getNumberInstance(
                 countryUtil.get().getLocaleWithCountryLanguage(currentCountryManager.get().getCurrentCountry()));
-        currencyFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Half-even rounding to one digit turns 4.25 into 4.2 and 4.75 into 4.8. Lowering the
-        // maximum also lowers a larger minimum to 1, so 4 prints as "4.0" where the currency has
-        // cents but as "4" where it has no minor unit.
-        currencyFormatter.setMaximumFractionDigits(1);
-        currencyFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        ratingFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
+        // A rating always shows exactly one fraction digit, whatever minor unit the country's
+        // currency has: 4 prints as "4.0". Half-even rounding turns 4.25 into 4.2 and 4.75 into 4.8.
+        ratingFormatter.setMinimumFractionDigits(1);
+        ratingFormatter.setMaximumFractionDigits(1);
+        ratingFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
 
-        // Setting all four affixes replaces the locale's currency pattern, so the output carries
-        // no currency sign and a negative value gets only a leading "-".
-        currencyFormatter.setPositivePrefix("");
-        currencyFormatter.setNegativePrefix("-");
-        currencyFormatter.setNegativeSuffix("");
-        currencyFormatter.setPositiveSuffix("");
+        // Setting all four affixes pins the output to the bare number, and a negative value gets
+        // only a leading "-" rather than the locale's own minus sign.
+        ratingFormatter.setPositivePrefix("");
+        ratingFormatter.setNegativePrefix("-");
+        ratingFormatter.setNegativeSuffix("");
+        ratingFormatter.setPositiveSuffix("");
 
-        return currencyFormatter.format(ratings);
+        return ratingFormatter.format(ratings);
+    }
+
+    /**
+     * Returns the first character of the configured separator, or the locale's own separator when
+     * the country configures none.
+     */
+    private static char separatorOrDefault(String configured, char localeDefault) {
+        if (configured == null || configured.isEmpty()) {
+            return localeDefault;
+        }
+        return configured.charAt(0);
     }
 }
